When a message arrives for a conversation that is already stored, the only way to build a conversation from a message is the local stub path. That stub can stand in for the real stored row. Callers need a way to get a stub only when no row exists yet.

`createFromMessage` builds a fresh `Conversation` marked local whenever the message has an id and a type. It has id, short id, type, inbox, last indexes and updated time, and it leaves the unread count, read index, status and member data at their defaults. It never looks at the store. A caller that saves this result for a conversation that already has a row would overwrite a real conversation with a bare local stub. To avoid that, the caller would have to repeat the store lookup itself every time.

The factory already reads the stored row in `createFromInfo` via `ConversationDao.getConversation`, so a read here fits its job. It still writes nothing. I keep `createFromMessage` as it is, because `ConversationInfoListRequest` calls it and must keep getting a stub unconditionally. I add a sibling, `createFromMessageIfAbsent`, that returns null when a row for the message's conversation id is already stored. Otherwise it delegates to `createFromMessage`, so the stub stays defined in one place. I considered returning a Pair with a "stored" flag, like `createFromInfo` does. A stub is useless when a row exists, though, so null is simpler for callers and matches how the factory already signals "nothing to build".

Edge cases: a null message or a missing conversation id returns null before any store read, so no lookup runs with a null key. A missing type is still handled by `createFromMessage`, which returns null. Because the new method reads the store, its doc says to call it on a worker thread, like `createFromInfo`. The file header comment says which methods read the stored row, so it needs a sentence about the new one. A test should pin down three cases: an existing row gives null, an absent row gives a stub equal to `createFromMessage`'s, and a null id gives null without a lookup.

Example: a message with conversation_id "0:1:2" and type 1 whose row is stored. Today `createFromMessage` returns a local stub with isLocal true. `createFromMessageIfAbsent` returns null. For the same message with no stored row, both return the same stub, with updated time taken from create_time.

@@ -2,7 +2,8 @@
  * Turns server conversation info or a received message into Conversation objects without writing
  * anything. createFromInfo reads the stored row, lets ParticipantMapper map the info onto it, and
  * then compares the Gson JSON of the row with that of the result to tell the caller whether saving
- * is needed.
+ * is needed. createFromMessageIfAbsent reads the stored row too and builds nothing when one already
+ * exists.
  */
 package app.optional.im;
 
@@ -70,4 +71,19 @@
         conversation.setLocal(true);
         return conversation;
     }
+
+    /**
+     * Like createFromMessage, but also null when a conversation with the message's id is already
+     * stored, so a local stub never stands in for a real row. Reads the store, so it runs on a
+     * worker thread.
+     */
+    static Conversation createFromMessageIfAbsent(int inbox, MessageBody msg) {
+        if (msg == null || msg.conversation_id == null) {
+            return null;
+        }
+        if (ConversationDao.getConversation(msg.conversation_id) != null) {
+            return null;
+        }
+        return createFromMessage(inbox, msg);
+    }
 }
